The panorama test never closes a landmark's detail screen. It opens all six landmarks one after another, so all six detail screens are still open and resumed when the gyroscope events are sent. It then checks only the last screen's image. The test therefore cannot catch a detail screen that keeps listening to the gyroscope after the user leaves it, which is a real battery and leak problem.

The test should behave like a user: leave each landmark before tapping the next. It should then show that only the screen on view pans, and that panning stops once that screen is left too.

Today the gyroscope test in this class works like this. It builds the panorama picker and adds a gyroscope to its SensorManager. Then, for each of the six landmarks, it taps the button and builds the started detail activity with setup(). It keeps only the last PanoramaImageView it found. Each detail screen is built through a controller whose setup() takes it to resumed, and nothing ever pauses, stops or destroys it. So when the two gyroscope events go out through sendSensorEventToListeners, they go to every listener the six screens registered, not just the Kaaba one. The comment above the image variable says the events reach the last screen's image. That is true, but it hides the fact that they reach the other five as well.

The consequence is that the test only proves one thing: a resumed screen pans its own image. It cannot tell a correct screen from one that registers its listener and never lets go. If the detail screen forgot to unregister in its pause or destroy path, every landmark the user had ever opened would keep integrating gyroscope readings, and the test would still pass. That is the failure I care about, and the present lines are blind to it because they never leave a screen.

The fix stays inside the test's own job, which is checking panning driven by the gyroscope. It makes the flow honest. Before each new landmark is tapped, the previous detail screen is taken through pause, stop and destroy, the way the back button would leave it. For that I keep each ActivityController instead of calling get() on it straight away, which means importing org.robolectric.android.controller.ActivityController. I also keep each screen's PanoramaImageView in a list, so the closed ones can be checked after the gyroscope turns.

I considered asking the shadow SensorManager directly whether a given listener is still registered. That would tie the test to how the detail screen names or holds its listener, which the test does not know. Reading the image's progress is what a user would notice, and it is what the test already asserts for the open screen. So for each closed screen I read getProgress() right after the loop, before any event, and require it unchanged after the events. I store these readings as doubles. That works whether getProgress() returns float or double, and the tolerance of 0 says "not moved at all". I do not assume the starting value is 0, because I would only be guessing at the library's default.

Once several readings go out, the repeated builder chain for a gyroscope event gets long. I move it into a small turn helper that takes the SensorManager, the sensor, a timestamp in nanoseconds and a rate about the y axis. It builds exactly the event the test built before: values {0, yRate, 0}, the given timestamp, and the same sensor. The closing sequence goes into a close helper that takes any controller, so the loop and the final step leave a screen the same way.

Worked through with the existing numbers: the first event at 1_000_000_000 ns with rate 0 and the second at 1_500_000_000 ns with rate 1 are half a second apart. That gives 0.5 rad, so the Kaaba image must still reach 0.5 / (pi/2), about 0.3183, within 1e-4, exactly as now. The Taj Mahal image is the first screen built and the first closed. Under the present lines it is still resumed, so if it listens, its progress also becomes about 0.3183, and nothing checks it. Under the new lines it is closed before Eiffel Tower is tapped. Its reading taken before the events must equal its reading afterwards. If its listener were still attached it would be off by about 0.3183, and the assertion, labelled with the landmark name and "is closed", fails.

There is a second gap at the end: even the screen on view should stop panning when it is left. After the main assertion I record the Kaaba image's progress and close that screen as well. I then send one more reading at 2_000_000_000 ns with rate 1. If the listener were still attached, that is another half second at 1 rad/s. The image must stay where it was. This pins down that unregistering happens when the screen is left, not only when some later screen replaces it.

Some edge cases. The image-per-landmark assertion inside the loop stays as it is, with the landmark as message and the drawable resource compared by index, so no existing check is loosened. The picker itself is not closed; its clicks are made on its decor view, as before. The gyroscope is still added before any detail screen is created, so every detail screen finds it when it registers. The last screen is still resumed when the first two readings arrive, so the pan value it must reach does not change.

The method gets a name and a short Javadoc that say the images pan only while shown, matching the one-line comment on the interstitial test. The stale comment about the single held image goes away, because the images are now read from the list. Nothing outside this test changes behaviour: the search tests, the geocoder shadow and the interstitial test are untouched. The two new helpers are private to the class.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -138,8 +139,9 @@
         assertFalse("the lookup blocks: the main thread must not wait for it", NamedGeocoder.askedOnTheMainThread);
     }
 
-    @Test
-    public void panoramaLandmarksOpenTheirImagesWhichPanWithTheGyroscope() {
+    /** Each landmark is left before the next is tapped: only the screen on view pans, and not once it is left. */
+    @Test
+    public void panoramaLandmarksOpenTheirImagesWhichPanWithTheGyroscopeOnlyWhileShown() {
         StartApp.clickText(live.getWindow().getDecorView(), "Panorama");
         PanoramaStreetView picker = Robolectric.buildActivity(PanoramaStreetView.class,
                 shadowOf(live).getNextStartedActivity()).setup().get();
@@ -152,26 +154,45 @@
         int[] images = {R.drawable.livestreetview_panorama4, R.drawable.livestreetview_panorama1,
                 R.drawable.livestreetview_panorama2, R.drawable.livestreetview_panorama5,
                 R.drawable.livestreetview_panorama6, R.drawable.livestreetview_panorama3};
-        // Left holding the last detail screen's image (Kaaba), which the gyroscope events below
-        // reach.
-        PanoramaImageView image = null;
+        // Each detail screen is left, as the back button would, before the next landmark is
+        // tapped; only the last (Kaaba) is still shown when the gyroscope turns.
+        List<ActivityController<PanoramicDetailActivity>> details = new ArrayList<>();
+        List<PanoramaImageView> shown = new ArrayList<>();
         for (int i = 0; i < landmarks.length; i++) {
+            if (!details.isEmpty()) {
+                close(details.get(details.size() - 1));
+            }
             assertTrue(StartApp.clickText(picker.getWindow().getDecorView(), landmarks[i]));
-            PanoramicDetailActivity detail = Robolectric.buildActivity(PanoramicDetailActivity.class,
-                    shadowOf(picker).getNextStartedActivity()).setup().get();
-            image = detail.findViewById(R.id.panorama_image_view);
+            ActivityController<PanoramicDetailActivity> detail = Robolectric.buildActivity(PanoramicDetailActivity.class,
+                    shadowOf(picker).getNextStartedActivity()).setup();
+            details.add(detail);
+            PanoramaImageView image = detail.get().findViewById(R.id.panorama_image_view);
+            shown.add(image);
             // The landmark is the message; the image numbers do not follow the button order, so
             // each pair is fixed by index.
             assertEquals(landmarks[i], images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        // The closed screens' progress is read before the gyroscope turns; none of it may move.
+        double[] closedProgress = new double[landmarks.length - 1];
+        for (int i = 0; i < closedProgress.length; i++) {
+            closedProgress[i] = shown.get(i).getProgress();
+        }
         // turning at 1 rad/s for half a second, of the screen's quarter turn (pi/2) at most
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(1_000_000_000L).setValues(new float[]{0, 0, 0}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(1_500_000_000L).setValues(new float[]{0, 1, 0}).build());
+        turn(sensors, gyroscope, 1_000_000_000L, 0);
+        turn(sensors, gyroscope, 1_500_000_000L, 1);
         // Timestamps are in nanoseconds, so the events are 0.5 s apart; a y rate of 1 gives 0.5
         // rad, and progress is 0.5 / (pi/2), about 0.3183.
+        PanoramaImageView image = shown.get(shown.size() - 1);
         assertEquals(0.5 / (Math.PI / 2), image.getProgress(), 1e-4);
+        for (int i = 0; i < closedProgress.length; i++) {
+            assertEquals(landmarks[i] + " is closed", closedProgress[i], shown.get(i).getProgress(), 0);
+        }
+        // Leaving the last screen too must stop its panning: another half second at 1 rad/s
+        // leaves its image where it was.
+        double shownProgress = image.getProgress();
+        close(details.get(details.size() - 1));
+        turn(sensors, gyroscope, 2_000_000_000L, 1);
+        assertEquals(shownProgress, image.getProgress(), 0);
     }
 
     /** Loaded interstitials: Panorama, and then a landmark there, each open once the ad is closed, once. */
@@ -214,6 +235,17 @@
         assertEquals("google.streetview:cbll=" + latLon + "&cbp=0,30,0,0,-15", maps.getDataString());
     }
 
+    /** Leaves a screen as the back button does: paused, stopped and destroyed. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** One gyroscope reading: a timestamp in nanoseconds and a turning rate in rad/s about the y axis. */
+    private static void turn(SensorManager sensors, Sensor gyroscope, long timestamp, float yRate) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setTimestamp(timestamp).setValues(new float[]{0, yRate, 0}).build());
+    }
+
     private static Address address(double latitude, double longitude) {
         // Only latitude and longitude are set, the fields the hand-off uses.
         Address address = new Address(Locale.getDefault());
